The long-term rent subscription adapter always treats rows as selectable. Tapping any row flips its clicked flag, highlights it in grey and reports it to the listener. The same adapter is also used for the list of already active subscriptions, where nothing is registered to hear the tap, so there the grey highlight is misleading.

A screen needs a way to switch row selection off for a given adapter. When it is off, taps should do nothing, and no row should be drawn as selected. Existing adapters must keep today's behaviour unless a screen opts out.

Today onBindViewHolder installs a click lambda on every row. The lambda toggles the subscription's clicked flag, clears the flag of the row at lastExpandedPosition if that is a different row, records the new position, calls mClickListener.onItemClick when a listener is set, and asks for the row to be rebound. The bind then picks the background from the model alone. If subscription.isClicked() is true the row gets R.color.help_gray_light_txt, otherwise R.color.colorWhite. Nothing in the adapter lets a caller say that rows should not be selectable at all.

This is a real gap because the activity builds two instances of this class, inactiveAdapter and activeAdapter, and only calls setClickListener on the inactive one. On the active list a tap therefore still flips a flag and paints the row grey, while nobody acts on the selection. The screen suggests a choice was made when none was. Because mClickListener is null there, the only visible effect of a tap is the highlight, and that is exactly what should go away.

I want a per-adapter switch, selectionEnabled, that defaults to true so that every existing construction behaves as it does now. The test that calls setList on the offers adapter relies on that. A package-private setSelectionEnabled sits next to setList and setClickListener, matching their visibility, together with a small isSelectionEnabled getter. The activity can then turn selection off for the active list in a later step. I am not touching the activity here.

One shortcut would be to treat "no click listener" as "not selectable". That ties two unrelated things together, though. A screen might want a highlight without a listener, or set the listener after the first bind, and a null check inside the bind would quietly change behaviour for those cases. An explicit flag says what it means and leaves the listener logic alone.

When selection is off, the click lambda returns at once. No flag is toggled, lastExpandedPosition stays as it is, and the listener is not told. Calling setOnClickListener makes a view clickable again, so right after installing the lambda I call holder.itemView.setClickable(selectionEnabled). That way a disabled row also gives no touch feedback. I keep the early return as well, because performClick can still reach the lambda programmatically even on a non-clickable view.

The background condition becomes selectionEnabled && subscription.isClicked(). This matters because setList stores the caller's list itself, and its elements may already carry a true flag from earlier use of the same objects. With selection off, such a row should still be white. Take one example: selection is off and setList receives three items whose second has isClicked() true. Under the present lines row 1 is drawn with help_gray_light_txt. Under the new lines it is drawn with colorWhite, and a tap on it changes nothing. With selection on, the same input is drawn grey exactly as before.

setSelectionEnabled does nothing when the value is unchanged, so repeated calls cause no redraws. When selection is turned off, it walks the current list and calls setClicked(false) on every element, resets lastExpandedPosition to -1 and calls notifyDataSetChanged. This clears any highlight already on screen. It also stops a stale lastExpandedPosition from later clearing a flag in a list it no longer belongs to. Turning selection back on only sets the field and redraws, so rows then show whatever flags the current items carry. Clearing the flags writes into the caller's objects, which is how the adapter already treats them, and the comment on the list field says so.

A second example with selection on shows that the default path is untouched. Tap row 2, then row 4. Row 2's flag becomes false and it is redrawn, row 4's flag becomes true, lastExpandedPosition becomes 4, the listener receives row 4's subscription, and row 4 turns grey. That is the sequence the existing lambda comment describes. Now switch selection off. Row 4's flag becomes false, lastExpandedPosition becomes -1, and every row is redrawn white. A further tap on row 4 does nothing.

The class header comment and the lambda comment both describe tapping as always selecting, so both need a sentence about the switch. The comment above the background check says the colour depends only on the stored flag, and that stops being true, so it gets reworded. The ViewHolder's own empty onClick and the comment saying each bind replaces that listener stay correct as they are.

A test should bind rows with selection off and check three things. performClick on a row leaves its flag false, does not call the listener, and leaves the row white. A second test selects a row, switches selection off, and checks that the flag of every item is false and that the next tap is ignored. A third confirms that a freshly built adapter still highlights and reports a tapped row, which guards the default.

@@ -2,8 +2,9 @@
  * Shows inactive long-term rent subscriptions, each row with a per-minute price, amount with daily
  * free minutes, name, an icon chosen by icon code and a free-start note. Tapping a row toggles its
  * clicked flag, clears the flag of the row tapped before, reports the subscription to the listener
- * and redraws both rows, whose background follows the flag. setList replaces the whole list, and
- * the adapter registers itself with the EventBus when built.
+ * and redraws both rows, whose background follows the flag. Selection can be switched off, which
+ * clears every flag in the current list and makes taps do nothing. setList replaces the whole list,
+ * and the adapter registers itself with the EventBus when built.
  */
 package eu.lorrero.eu.screens.long_term_rent;
 
@@ -43,6 +44,12 @@
      * Position of the last tapped row, or -1 before any tap; setList does not reset it.
      */
     private int lastExpandedPosition = -1;
+
+    /**
+     * Whether tapping a row selects it. On by default, so a new adapter behaves as before; when
+     * off, rows ignore taps and are drawn without a highlight whatever their stored flag.
+     */
+    private boolean selectionEnabled = true;
 
     private ItemClickListener mClickListener;
 
@@ -109,8 +116,12 @@
 
         // The lambda captures the position from bind time. For example, tapping row 2 and then row
         // 4 sets row 2's flag to false and redraws it, sets row 4's flag to true and makes
-        // lastExpandedPosition 4. Tapping row 4 again only flips its own flag back.
+        // lastExpandedPosition 4. Tapping row 4 again only flips its own flag back. With selection
+        // switched off the tap is ignored and the listener is not told.
         holder.itemView.setOnClickListener(v -> {
+            if (!selectionEnabled)
+                return;
+
             subscription.setClicked(!subscription.isClicked());
 
             // collapse the previously selected item
@@ -128,9 +139,13 @@
             notifyItemChanged(position);
         });
 
-        // The color depends only on the flag stored in the model, so a recycled holder always
-        // shows the state of its current item.
-        if (subscription.isClicked())
+        // Setting a listener makes the row clickable again, so clickability is set after it; a row
+        // that cannot be selected then gives no touch feedback either.
+        holder.itemView.setClickable(selectionEnabled);
+
+        // The color depends on the flag stored in the model and on whether selection is on, so a
+        // recycled holder always shows the state of its current item.
+        if (selectionEnabled && subscription.isClicked())
             holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.help_gray_light_txt));
         else
             holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -139,6 +154,32 @@
     void setList(List<LongTermRentSubscription> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off clears the clicked flag of every item in the
+     * current list, forgets the last tapped row and redraws all rows. Turning it on again only
+     * redraws, so rows show whatever flags the current items carry.
+     *
+     * @param enabled true to let taps select rows, false to ignore them
+     */
+    void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+
+        selectionEnabled = enabled;
+
+        if (!enabled) {
+            for (LongTermRentSubscription subscription : list)
+                subscription.setClicked(false);
+            lastExpandedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
